Fast scrolling through image lists wastes a lot of work in the image loader. Every bind of a recycled row queues a load. All three worker threads then read, download and decode images for rows that already show a different URL. The tag check only throws the finished bitmap away at the very end. Meanwhile the images the user is actually looking at wait behind that stale work. Each load also hashes the URL and looks up the cache folder on the main thread. The visible rows should fill quickly, and no cached file name should change.

Today `display` sets the view's tag to the URL and checks the memory cache. If that misses, it calls `load`, which submits a task to a fixed pool of three threads. That task reads the disk file, falls back to the network, decodes and stores the bitmap in memory, and posts to the main thread. Only in that final posted runnable does it compare `url` with `imageView.getTag()`. So the guard against stale images works, but it only prevents showing the wrong picture. It saves none of the work that produced it.

The adapters that use this class bind rows of galleries, comments and read details. As a list flings, one `ImageView` is rebound many times in a row. Take a row rebound from URL A to B to C within a second. Three tasks are queued. Under the present lines, A and B each open a file or download bytes, decode a bitmap (full size for the galleries with type 1), push it into the memory cache and post it. Then the main thread discards it because the tag is C. The pool runs tasks in the order they were queued, so C's load waits behind all of that. The user sees blank rows for longer than necessary, and the memory cache fills with images nobody is looking at.

The obvious fix is to stop stale tasks as early as possible: before any disk or network access, again before the download, and again before decoding the downloaded bytes. For that, the worker needs to know what URL the view currently wants. The code already suggests reading `imageView.getTag()` from the worker. I don't want to do that. The tag is a plain field written on the main thread, so a pool thread has no visibility guarantee. The tag may also be used by other code in the future.

Instead I keep a per-instance map from view to wanted URL. It is wrapped with `Collections.synchronizedMap` so writes from the main thread are visible to the workers. It is backed by a `WeakHashMap` so the map never keeps a destroyed activity's views alive. The running task already holds the view strongly until it finishes, so weak keys cost nothing there. `display` and `display1` both record the URL right next to `setTag`. `display` does so before the memory lookup. That way a memory hit also makes any older in-flight load for that view obsolete. A small `isWanted` helper compares `url` with the map entry.

With the new lines, the A-to-B-to-C example goes differently. When the first worker picks up A, the map already says C. The task returns before computing a file name or touching the disk. B does the same. C proceeds as before. A row bound once and left alone behaves exactly as today: the map holds its URL, every check passes, and the same bitmap is decoded, cached and posted.

The checks sit at three points because each guards a more expensive step. The first check comes at the start of the task. The second comes right before `fromNetwork`, since the disk read may have taken a while and a download is the costliest step. The third comes after the download but before `decodeByteArray`. At that point the bytes are already written to the cache file, so later loads of that URL get a disk hit. Skipping only the decode saves the CPU and bitmap memory without losing the download. To allow that third check, `fromNetwork` no longer decodes. It returns the downloaded bytes after storing them, or null on failure, and `load` does the decoding. It is private, so no caller is affected. Its failure behaviour stays as it is: a write error is logged and yields null, as before.

When a stale task bails out, it returns from `run` directly rather than leaving `bitmap` null. This matters in `display1` mode. There a null bitmap after the network step falls back to the memory cache and the disk file. A skipped decode must not be mistaken for a failed fetch and trigger that fallback work.

While the workers are being reordered, one more redundancy becomes cheap to remove. When the same image is requested by several rows, which is common for avatars in comment lists, several tasks for the same key can sit in the queue. The first one fills the memory cache, yet the later ones still read and decode the file. For the non-fresh path, the worker now looks in the memory cache for the same key before decoding the file. A hit costs a map lookup instead of a file open and decode. The fresh path of `display1` deliberately ignores cached copies until the network fails, so it stays untouched.

The main-thread cost also moves. `load` used to build the cache `File` on the calling thread. That meant an MD5 digest, a `String.format` call per digest byte, and `getCacheDir()`, which may create the directory on first use. Now `load` only captures the view's `Context`, and the worker computes the path. `getCacheDir` is probably safe off the main thread, since the framework synchronises it internally.

`fileName` itself also gets cheaper. `String.format("%02x", b)` parses a format string and allocates a `Formatter` for each of the sixteen bytes. A lookup into a constant hex table does the same job with a single char array. The names must not change, or every file already on disk becomes unreachable. So I checked the signed-byte cases. A digest byte of 0x0a gives "0a" both ways. A byte of -1 prints as "ff" under `%02x`, because the formatter treats negative bytes as unsigned. Under the table it gives `HEX[(-1 >> 4) & 0x0f]` and `HEX[-1 & 0x0f]`, both 'f', so also "ff". Lowercase letters and two characters per byte are preserved. The existing catch and the `hashCode` fallback remain.

There are a few edge cases. A `display` call with a null URL returns before touching either the tag or the map, as it returns before touching the tag today. So an earlier load for that view still completes, and the final tag check still decides whether it is shown. The final `url.equals(imageView.getTag())` check on the main thread stays. It covers the window between the last `isWanted` check and the posted runnable, and any code that sets the tag by other means.

Because the map is per instance, two `MyBitmapUtils` instances drawing into the same view see only their own requests. In that case the older instance's task may still run to completion, exactly as it does now. The tag check then keeps the wrong image off screen, so correctness is unaffected. Callers see no change in which image ends up in a view. One difference is observable: skipped loads no longer populate the memory cache for URLs that scrolled away, though downloads that completed still leave their file on disk.

A test should pin these down. First, `fileName` output for a few URLs must be identical to the `%02x` version, including digests with high-bit bytes. Second, a task whose view has been rebound before it runs should touch neither `NetCacheUtils.download` nor the file system. Third, a task rebound between download and decode should leave the file on disk but post nothing. Fourth, a single uninterrupted `display` and `display1` should still post the decoded bitmap and cache it under the same key as before.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +31,20 @@
 
     private static final String TAG = "MyBitmapUtils";
     private static final String CACHE_DIR = "image_cache";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final MemoryCacheUtils mMemoryCache = new MemoryCacheUtils();
     private final NetCacheUtils mNetCache = new NetCacheUtils();
+
+    /**
+     * The URL each view currently wants, readable from the worker threads. Queued loads whose
+     * view has since moved on to another URL are dropped before touching disk or network.
+     */
+    private final Map<ImageView, String> mWanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Shows url in imageView. type is the decode sample size: 1 = full size, 2 = half width and
@@ -44,6 +55,7 @@
             return;
         }
         imageView.setTag(url);
+        mWanted.put(imageView, url);
         Bitmap bitmap = mMemoryCache.getBitmapFromMemory(memoryKey(url, type));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -61,6 +73,7 @@
             return;
         }
         imageView.setTag(url);
+        mWanted.put(imageView, url);
         load(imageView, url, type, true);
     }
 
@@ -80,27 +93,49 @@
     }
 
     private void load(final ImageView imageView, final String url, final int type, final boolean fresh) {
-        final File file = new File(new File(imageView.getContext().getCacheDir(), CACHE_DIR), fileName(url));
+        final Context context = imageView.getContext();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Fast scrolling queues far more loads than the workers can serve; skip the ones
+                // whose row has already been rebound to another URL.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
+                String key = memoryKey(url, type);
+                File file = new File(new File(context.getCacheDir(), CACHE_DIR), fileName(url));
                 Bitmap bitmap = null;
                 if (!fresh) {
-                    bitmap = decode(file, type);
-                }
-                if (bitmap == null) {
-                    bitmap = fromNetwork(url, file, type);
-                }
-                if (bitmap == null && fresh) {
-                    bitmap = mMemoryCache.getBitmapFromMemory(memoryKey(url, type));
+                    // An earlier load of the same image may have filled the memory cache while
+                    // this one waited in the queue.
+                    bitmap = mMemoryCache.getBitmapFromMemory(key);
                     if (bitmap == null) {
                         bitmap = decode(file, type);
                     }
                 }
                 if (bitmap == null) {
+                    if (!isWanted(imageView, url)) {
+                        return;
+                    }
+                    byte[] data = fromNetwork(url, file);
+                    if (data != null) {
+                        // The file is stored either way; only decode if the view still wants it.
+                        if (!isWanted(imageView, url)) {
+                            return;
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampled(type));
+                    }
+                }
+                if (bitmap == null && fresh) {
+                    bitmap = mMemoryCache.getBitmapFromMemory(key);
+                    if (bitmap == null) {
+                        bitmap = decode(file, type);
+                    }
+                }
+                if (bitmap == null) {
                     return;
                 }
-                mMemoryCache.setBitmapToMemory(memoryKey(url, type), bitmap);
+                mMemoryCache.setBitmapToMemory(key, bitmap);
                 final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
                     @Override
@@ -114,7 +149,12 @@
         });
     }
 
-    private Bitmap fromNetwork(String url, File file, int type) {
+    private boolean isWanted(ImageView imageView, String url) {
+        return url.equals(mWanted.get(imageView));
+    }
+
+    /** Downloads url and stores it in file; returns the bytes, or null if anything failed. */
+    private byte[] fromNetwork(String url, File file) {
         try {
             byte[] data = mNetCache.download(url);
             if (data == null) {
@@ -132,7 +172,7 @@
             if (!part.renameTo(file)) {
                 part.delete();
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(type));
+            return data;
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
             return null;
@@ -168,11 +208,12 @@
     private static String fileName(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException | IOException e) {
             return String.valueOf(url.hashCode());
         }
